ShortVersionEllipsizingTextView should show its short text whenever the long one is not fully visible, but it only notices an ellipsis on the last line. If a view limits its number of lines and draws no ellipsis, the long text is silently cut and the short version never appears. Please make the short version appear in that case too. A trailing line break alone should not count as cut text. When no short version has been set, the long text should stay, cut or ellipsized, where an ellipsized one currently leaves the view blank.

The class promises to show the long version when there is room for it and the short version otherwise. What onMeasure tests is narrower. After the first super.onMeasure it takes the layout and sets useShortVersion only if getEllipsisCount for the last line is above zero. The comment there says that an ellipsis on that line means the long version did not fit. That is true, but the reverse does not hold: text can fail to fit without producing any ellipsis.

The plainest case is a view with a maximum number of lines and no ellipsize setting. The platform's text layout then still holds every line of the text, and the view simply does not show those past the limit. The same probably happens with spannable or selectable text even when ellipsizing is on, because the platform uses a different layout for it that does not apply the line limit. In both cases the last line of the layout is one nobody sees, and it carries no ellipsis.

Take a view limited to two lines, without ellipsizing, whose long text wraps to four. Today lineCount is 4, the check reads getEllipsisCount(3), gets 0, and useShortVersion stays false. The user sees the first half of a sentence that stops dead, while the short version sits unused. With the new check, maxLines is 2 and lineCount is 4, and the third line starts before the end of the text, so the text counts as cut and the short version is set.

I compare against getMaxLines because it is the limit the view itself applies. It returns -1 when the height is limited by pixels and not by lines, so the comparison only applies when the value is zero or more. A view with no limit set reports a very large number, which no real text exceeds. I considered comparing the layout's height with the measured height instead, which would also catch views of fixed pixel height. That would bring in padding and gravity and would change the result for many more views, so I leave it out. Text running off the side of a horizontally scrolling single line is likewise a separate matter.

Counting lines alone is slightly too eager. A text that ends in a line break can get an extra empty line at the end of its layout. With a limit of one line, "Main St" followed by a break may give a lineCount of 2 although nothing readable is hidden. So I also ask where the first hidden line starts. In this example it starts at offset 8, which equals the length of the text, so nothing is lost and the long version stays. If a further word followed the break, the second line would still start at 8 but the length would be greater, and the text would count as cut.

Widening the check makes a second weakness matter more. When the condition holds, the code calls setText(shortVersionText) without asking whether a short version exists. With a long text that ends in an ellipsis and shortVersionText still null, the view is emptied today. If I only broadened the condition, views that currently show cut but readable text would go blank as well. ViewBinder assigns shortVersionText from a bound value, separately from the long text, so a missing one is probably possible. Requiring a short version before switching keeps the long text in both situations. That is a visible change for the ellipsized case, and it is the right one: an ellipsized sentence tells the user more than nothing.

An empty but non-null short version is different. Someone may have chosen it on purpose, so it is still used as it is today. The length check also stays, so empty long text never switches. If the short version itself is too long for the view, it is shown cut, since there is nothing shorter to fall back on.

The decision reads best as a small private method that takes the layout and answers whether anything is hidden. The line limit comes first and the existing last-line ellipsis test follows, still protected against a layout with no lines. onMeasure then needs only one condition and no flag. The public fields and setOriginalText keep their signatures, so code that binds values to the view still compiles. The class comment and the one on setOriginalText speak only of ellipsizing, so they have to describe the wider rule.

Tests should measure the view at a fixed width and pin down which text it holds afterwards. I would cover four wrapped lines under a limit of two with ellipsizing off, the same text with no limit, an ellipsized text with and without a short version, and a text whose only excess is a trailing line break. The last is worth running with a spannable text too, because that is where the extra empty line most probably appears.

@@ -7,21 +7,23 @@
 import widget.Node;
 
 /**
- * A TextView that shows a short version of its text if the long version would be ellipsized.
+ * A TextView that shows a short version of its text if the long version would not be fully visible.
  *
  *
  * <p>In some situations, two versions of a piece of text are available: a short version and a
  * long version. If there's room to show the long version, we do so, but if it would end up getting
- * ellipsized, we would prefer to show the short version instead.
+ * ellipsized or cut off at the maximum number of lines, we would prefer to show the short version
+ * instead.
  *
  *
  * <p>To use this class, call {@link #setOriginalText} to set the long version, and assign
  * {@link #shortVersionText} for the short version.
  *
  *
- * <p>To determine whether the long version needs to be ellipsized, the view is measured twice. On
- * the first pass, the long version is measured, and if its last line is ellipsized, the view is
- * then measured a second time, using the short version.
+ * <p>To determine whether the long version fits, the view is first measured with it. If its last
+ * line is ellipsized, or if some of its text is on lines past the maximum number of lines, the view
+ * is then measured a second time, using the short version. If no short version is set, the long
+ * version stays, even if it does not fit.
  *
  */
 public final class ShortVersionEllipsizingTextView
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets the "long version" of the text, shown when it fits without being ellipsized.
+     * Sets the "long version" of the text, shown when all of it fits, or when there is no short
+     * version to show instead.
      */
     public final void setOriginalText(CharSequence text) {
         originalText = text;
@@ -54,23 +57,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        boolean useShortVersion = false;
-
-        // Empty text never switches to the short version.
-        if (length() != 0) {
-            // Check if we need to ellipsize.
-            Layout layout = getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0) {
-                    // Only the last line is checked, because an ellipsis there means the long
-                    // version did not fit.
-                    useShortVersion = (layout.getEllipsisCount(lineCount - 1) > 0);
-                }
-            }
-        }
-
-        if (useShortVersion) {
+        // Empty text never switches to the short version. Without a short version, the long one
+        // stays, because cut text is still better than a blank view.
+        Layout layout = getLayout();
+        if (length() != 0 && shortVersionText != null && layout != null && isCutOff(layout)) {
             // Measure again with the short version.
             setText(shortVersionText);
             // Measure again so the measured size matches the short text and not the long text.
@@ -78,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns whether some of the text in the given layout is hidden, either behind an ellipsis or
+     * on lines past the maximum number of lines.
+     */
+    private boolean isCutOff(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // This is -1 if the height is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            // A trailing line break can add an empty line at the very end, which hides nothing.
+            if (layout.getLineStart(maxLines) < length()) {
+                return true;
+            }
+        }
+        // An ellipsis on the last line means the text did not fit.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public ShortVersionEllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
